Saving an image from the full-screen viewer is fragile. The saved file is named after the raw URL, query string included, or after a Content-Disposition value with its quotes and trailing parameters left in. A name already in the download folder is silently overwritten. The save fails if that folder does not exist yet. A failed save leaves a partial file behind. Large images show only a spinner. An empty or denied permission answer either starts a doomed download or does nothing at all. Saving should produce a clean, non-clobbering file, show real progress, and clearly report permission problems.

Today download() shows an indeterminate ProgressDialog and starts a thread. The thread reads urls.get(curPosition) when it runs. It opens an HttpURLConnection with a 6000 ms connect timeout and throws on a non-200 status. It then builds the target as the external storage directory plus "/download/" plus getFileName(suffix) and copies the stream with readAsFile. The File goes into the shared file field, and message 0 tells the handler to dismiss the dialog, toast, and broadcast a media scan for that field. Any exception sends message 1.

Several things go wrong in that flow. getFileName opens a second connection purely to read headers, even though the connection the thread already holds has them. The name it produces is never cleaned. Its fallback is url.substring(url.lastIndexOf("/") + 1), so a URL ending in "/p/a.jpg?w=100" gives "a.jpg?w=100". That is an awkward name on external storage. The header branch takes everything after the first "=" following "filename". So "attachment; filename=\"a.jpg\"" yields "\"a.jpg\"" with the quotes in it, and "filename=a.jpg; size=10" yields "a.jpg; size=10". A URL ending in "/" yields an empty name, so the target becomes the directory path itself and the write fails.

The directory is never created. On a device without a download folder, the FileOutputStream constructor throws, and the user only sees the failure toast. readAsFile closes its streams only on the happy path, and nothing removes a half-written file when the copy breaks. Because the name is reused as is, a second image with the same name, or a retry, overwrites whatever was there. That also means a naive "delete on failure" would destroy the user's earlier file. So cleanup and non-clobbering naming have to come together.

The permission path has two gaps. onRequestPermissionsResult starts with geted = true and only flips it inside the loop. An empty grantResults array, which Android delivers when the request is interrupted, therefore counts as granted, and the download runs without permission. A real denial ends the flow silently, so the user taps download and nothing happens.

The dialog is indeterminate even when the server sends Content-Length, so a large image gives no sense of how long to wait. Nothing stops a second tap from starting a second thread and replacing mSaveDialog while the first is still showing. The first dialog would then never be dismissed. If the activity finishes mid-save, the dialog window leaks.

The plan is to rewrite download() around a URL captured at tap time. That means a final imageUrl read from urls.get(curPosition) before the thread starts, with a bounds check that reports failure instead of throwing. The thread reuses its own connection for the name. It adds a read timeout of 15000 ms so a stalled transfer cannot hang the dialog forever. It creates the download directory with mkdirs when it is missing, picks a unique file, and copies with progress. On any exception it deletes the target it created, and it always disconnects. Capturing the URL up front also means a swipe during the thread's start-up no longer changes which image is saved.

For the name, I split the header scan out of getFileName into a private static helper that takes an already opened URLConnection. It returns null when there are no headers and "" when no header holds a filename. getFileName stays public with the same signature and the same results: it opens its connection, delegates, returns null in the same two null cases, and keeps its path-segment fallback. Other code may call it, so I leave its behaviour alone. download() simply stops calling it. I also correct its comment, which claimed it runs on the download thread.

Cleaning the name happens in a separate helper that takes the header name and the URL. With a header name, it cuts at the first ';' and drops quotes. Without one, it strips the query and fragment from the URL before taking the last path segment. Then it replaces characters that file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with '_' and trims. If nothing is left, it falls back to "IMG_" plus the current time and ".jpg". So "/p/a.jpg?w=100" now gives "a.jpg", the quoted header gives "a.jpg", and "filename=a.jpg; size=10" gives "a.jpg".

For uniqueness, a helper returns the plain name if it is free. Otherwise it inserts "(1)", "(2)" and so on before the extension: "a.jpg" becomes "a(1).jpg", and a name without a dot just gets the suffix appended. This is a visible change, because repeated saves no longer replace the earlier copy. I think that is the safer default for a gallery download. It is also what makes deleting the partial file on failure safe, since the thread only ever deletes a file it just created.

For progress, I keep readAsFile untouched because it is public and static. I add a private instance copier that closes both streams in a finally block. It also reports a percentage through the handler when the content length is positive. It posts only when the integer percentage changes and clamps it at 100 in case the server's length is wrong. The dialog is built by hand in horizontal style with max 100. It starts indeterminate, so servers without a length still get an animated bar, and it switches to determinate on the first progress message. It stays non-cancelable, as ProgressDialog.show(..., true) made it before, and it keeps the same title and message.

The handler protocol becomes three named codes. 0 is success, 1 is failure, and 2 is progress with the percentage in arg1. The success message now carries the saved File in obj, so the shared file field goes away and the media-scan broadcast always targets the file that message describes. Success and failure still produce the same two toasts. Dismissal goes through a small helper that checks the dialog is showing, because onDestroy now dismisses the dialog to avoid a leaked window. A late message must not then call dismiss on a dead window. I deliberately do not remove pending handler messages in onDestroy. A save that completes after the viewer closes should still toast and trigger the media scan, since the file really exists.

download() returns early when mSaveDialog is still showing, so a double tap cannot start two saves. onRequestPermissionsResult starts geted at grantResults.length > 0 and shows a toast explaining that storage permission is missing when the check fails. The pre-23 path and the already-granted path still call download() directly.

Edge cases I keep in mind: curPosition can briefly equal urls.size() right after deleting the last page, which the bounds check covers. A 404 still fails before any file is created, so nothing needs deleting. mkdirs returning false with the folder absent is treated as failure. The class header comment and the handler comment both describe the old flow, so I update them to match.

A test should pin down a few things. It should check name cleaning for a query-string URL, a quoted header, a header with trailing parameters, and a URL ending in "/". It should check that an existing "a.jpg" leads to "a(1).jpg". It should check that a stream failing halfway leaves no file. It should check that an empty grantResults array does not start a download and shows the permission toast. It should also check that getFileName still returns the same values it does today for the same headers.

@@ -4,8 +4,9 @@
  * the delete button, type 1 hides the download button, and type 2 returns no result. Deleting
  * removes the current entry from urls, urls2 and the PhotoView list together. Leaving through back
  * or the left button hands the edited lists back with result code 1. Downloading checks storage
- * permissions on API 23 and above, then saves the current image on a background thread and reports
- * through handler on the main thread.
+ * permissions on API 23 and above, then saves the image showing at the moment of the tap into the
+ * download folder on a background thread, never overwriting an existing file, and reports progress
+ * and the outcome through handler on the main thread.
  */
 package com.telbetro.yinongbao.activity;
 
@@ -66,32 +67,51 @@
 	private RelativeLayout rl_left, rl_right,rl_download;
 	private int size;
 	private int type = 0;
-	private File file;
+	private static final int MSG_SAVE_OK = 0;
+	private static final int MSG_SAVE_FAIL = 1;
+	private static final int MSG_SAVE_PROGRESS = 2;
 	private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 	private ProgressDialog mSaveDialog = null;
 	/**
-	 * The handler is created on the UI thread, so handleMessage runs there. what 0 means the image
-	 * was saved and any other value means failure. download() assigns mSaveDialog before starting
-	 * the thread, so the dialog exists by the time a message arrives.
+	 * The handler is created on the UI thread, so handleMessage runs there. MSG_SAVE_PROGRESS carries
+	 * a percentage in arg1, MSG_SAVE_OK carries the saved File in obj, and any other value means
+	 * failure. download() assigns mSaveDialog before starting the thread, so the dialog exists by
+	 * the time a message arrives, though it may already be dismissed if the activity has closed.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
-				mSaveDialog.dismiss();
+			if (msg.what == MSG_SAVE_PROGRESS) {
+				if (mSaveDialog != null && mSaveDialog.isShowing()) {
+					// The first progress message means the size is known, so the bar stops spinning.
+					if (mSaveDialog.isIndeterminate()) {
+						mSaveDialog.setIndeterminate(false);
+					}
+					mSaveDialog.setProgress(msg.arg1);
+				}
+				return;
+			}
+			if(msg.what==MSG_SAVE_OK){
+				dismissSaveDialog();
 				comFunction.toastMsg("图片下载成功！", CheckImageActivity.this);
 				//发送广播通知系统扫描sd卡
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				// The download thread assigns file before it sends message 0, so the scan targets
-				// the image just written.
-				intent.setData(Uri.fromFile(file));
+				// The message carries the file it describes, so the scan targets the image just
+				// written.
+				intent.setData(Uri.fromFile((File) msg.obj));
 				sendBroadcast(intent);
 			} else {
-				mSaveDialog.dismiss();
+				dismissSaveDialog();
 				comFunction.toastMsg("图片下载失败！", CheckImageActivity.this);
 			}
 		}
 	};
+
+	private void dismissSaveDialog() {
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			mSaveDialog.dismiss();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,43 +190,16 @@
 		String filename = "";
 		try {//通过HTTP协议请求实现连接负责的读取操作
 			myURL = new URL(url);
-			// Opens a connection only to read the response headers. This is a network call, and
-			// here it runs on the download thread.
+			// Opens a connection only to read the response headers. This is a network call, so it
+			// must not run on the main thread. download() reads the name from its own connection
+			// instead and does not call this method.
 			URLConnection conn = myURL.openConnection();
 			if (conn == null) {
 				return null;
 			}
-			Map<String, List<String>> hf = conn.getHeaderFields();
-			if (hf == null) {
+			filename = getHeaderFileName(conn);
+			if (filename == null) {
 				return null;
-			}
-			Set<String> key = hf.keySet();
-			if (key == null) {
-				return null;
-			}
-			boolean flag = false;
-			// Scans each header's values for "filename" and stops after the header holding the
-			// first match. For example, "attachment; filename=a.jpg" becomes "=a.jpg" after the
-			// keyword and "a.jpg" after the "=".
-			for (Iterator<String> it = key.iterator(); it.hasNext() && !flag; ) {
-				String skey = it.next();
-				List<String> values = hf.get(skey);
-				for (String value : values) {
-					try {//转码
-						// Re-reads the header bytes, taken as ISO-8859-1, as GBK so that names
-						// sent in that encoding decode correctly.
-						value = new String(value.getBytes("ISO-8859-1"), "GBK");
-						int location = value.indexOf("filename");
-						if (location >= 0) {
-							value = value.substring(location + "filename".length());
-							filename = value.substring(value.indexOf("=") + 1);
-							flag = true;
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -218,6 +211,48 @@
 			// When no name is found, the last path segment is used instead: ".../p/a.jpg" gives
 			// "a.jpg".
 			filename = url.substring(url.lastIndexOf("/") + 1);
+		}
+		return filename;
+	}
+
+	/**
+	 * 从响应头中读取文件名
+	 * Returns null when the connection has no headers, and "" when no header holds a filename.
+	 * @param conn	an opened connection; reading its headers performs the request if needed
+	 */
+	private static String getHeaderFileName(URLConnection conn) {
+		Map<String, List<String>> hf = conn.getHeaderFields();
+		if (hf == null) {
+			return null;
+		}
+		Set<String> key = hf.keySet();
+		if (key == null) {
+			return null;
+		}
+		String filename = "";
+		boolean flag = false;
+		// Scans each header's values for "filename" and stops after the header holding the
+		// first match. For example, "attachment; filename=a.jpg" becomes "=a.jpg" after the
+		// keyword and "a.jpg" after the "=".
+		for (Iterator<String> it = key.iterator(); it.hasNext() && !flag; ) {
+			String skey = it.next();
+			List<String> values = hf.get(skey);
+			for (String value : values) {
+				try {//转码
+					// Re-reads the header bytes, taken as ISO-8859-1, as GBK so that names
+					// sent in that encoding decode correctly.
+					value = new String(value.getBytes("ISO-8859-1"), "GBK");
+					int location = value.indexOf("filename");
+					if (location >= 0) {
+						value = value.substring(location + "filename".length());
+						filename = value.substring(value.indexOf("=") + 1);
+						flag = true;
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+
+			}
 		}
 		return filename;
 	}
@@ -236,6 +271,45 @@
 		inputStream.close();
 	}
 
+
+	/**
+	 * Copies inputStream into outputFile and closes both streams even when the copy fails. When
+	 * total is positive, the percentage written is posted to handler each time it changes.
+	 */
+	private void copyWithProgress(InputStream inputStream, File outputFile, int total) throws IOException {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(outputFile);
+			byte[] temp = new byte[1024];
+			int i = 0;
+			long written = 0;
+			int lastPercent = -1;
+			while ((i = inputStream.read(temp)) != -1) {
+				outputStream.write(temp, 0, i);
+				written += i;
+				if (total > 0) {
+					// Clamped in case the server reports a smaller length than it sends.
+					int percent = (int) Math.min(100, written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.obtainMessage(MSG_SAVE_PROGRESS, percent, 0).sendToTarget();
+					}
+				}
+			}
+			outputStream.flush();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	private void delete() {
 		// The lists share indices, so the same position is removed from each one.
@@ -410,6 +484,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running keeps its pending messages so the file is still scanned, but the
+		// dialog window must not outlive the activity.
+		dismissSaveDialog();
+		super.onDestroy();
+	}
+
 	private void showDialogTipUserRequestPermission() {
 		// Downloads at once if both permissions are already granted. Otherwise it asks, and
 		// onRequestPermissionsResult continues the flow.
@@ -439,9 +521,9 @@
 										   String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-			boolean geted = true;
-			// The download starts only if every requested permission was granted. A denial ends
-			// the flow silently.
+			// The download starts only if every requested permission was granted. An empty result
+			// means the request was interrupted and counts as a denial, and a denial is reported.
+			boolean geted = grantResults.length > 0;
 			for (int grant : grantResults) {
 				if (grant != PackageManager.PERMISSION_GRANTED) {
 					geted = false;
@@ -450,6 +532,8 @@
 			}
 			if (geted) {
 				download();
+			} else {
+				comFunction.toastMsg("没有存储权限，无法保存图片！", CheckImageActivity.this);
 			}
 
 		}
@@ -466,35 +550,116 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	private void download() {
-		// The indeterminate dialog is shown before the thread starts so that handler can dismiss
-		// it on either outcome.
-		mSaveDialog = ProgressDialog.show(this, "保存图片", "图片正在保存中，请稍等...", true);
+		// A save already in progress keeps its dialog up, so a second tap is ignored.
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			return;
+		}
+		// The url is taken at tap time, so the image saved is the one showing when the user
+		// tapped, even if the pager moves before the thread runs.
+		if (curPosition < 0 || curPosition >= urls.size()) {
+			comFunction.toastMsg("图片下载失败！", this);
+			return;
+		}
 		//取得图片地址
+		final String imageUrl = urls.get(curPosition);
+		// The dialog starts indeterminate and becomes a percentage bar once the size is known. It
+		// is shown before the thread starts so that handler can dismiss it on either outcome.
+		mSaveDialog = new ProgressDialog(this);
+		mSaveDialog.setTitle("保存图片");
+		mSaveDialog.setMessage("图片正在保存中，请稍等...");
+		mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mSaveDialog.setIndeterminate(true);
+		mSaveDialog.setMax(100);
+		mSaveDialog.setCancelable(false);
+		mSaveDialog.show();
 		new Thread() {
 			public void run() {
+				File target = null;
+				HttpURLConnection conn = null;
 				try {
-					// curPosition is read when the thread runs, so the image saved is the one
-					// showing at that moment.
-					String suffix = urls.get(curPosition);
-					URL url=new URL(suffix);
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+					URL url=new URL(imageUrl);
+					conn = (HttpURLConnection)url.openConnection();
 					conn.setConnectTimeout(6000);
-					// A non-200 status throws into the catch below. A connect timeout after 6000
-					// ms also lands there, and the catch reports failure with message 1.
+					conn.setReadTimeout(15000);
+					// A non-200 status throws into the catch below, as do timeouts, and the catch
+					// reports failure with MSG_SAVE_FAIL.
 					if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new RuntimeException("请求url失败");
-					InputStream inputStream = conn.getInputStream();
-					// The name comes from getFileName, which opens a second connection just to
-					// read headers.
-					file = new File(Environment.getExternalStorageDirectory()+ "/download/"+ getFileName(suffix));
-					readAsFile(inputStream, file);
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					File dir = new File(Environment.getExternalStorageDirectory(), "download");
+					if (!dir.exists() && !dir.mkdirs()) {
+						throw new IOException("创建目录失败");
+					}
+					// The name is read from this connection's own headers, then cleaned and made
+					// unique so no existing file is overwritten.
+					target = createUniqueFile(dir, sanitizeFileName(getHeaderFileName(conn), imageUrl));
+					copyWithProgress(conn.getInputStream(), target, conn.getContentLength());
+					handler.obtainMessage(MSG_SAVE_OK, target).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					// target was free when chosen, so only the partial file of this save is
+					// removed.
+					if (target != null && target.exists()) {
+						target.delete();
+					}
+					handler.sendEmptyMessage(MSG_SAVE_FAIL);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Turns a header file name, or the url when the header gives none, into a name safe to create
+	 * on external storage. "attachment; filename=\"a.jpg\"" and ".../p/a.jpg?w=100" both give
+	 * "a.jpg".
+	 */
+	private static String sanitizeFileName(String headerName, String url) {
+		String name = headerName;
+		if (name == null || "".equals(name.trim())) {
+			name = url;
+			int cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			name = name.substring(name.lastIndexOf("/") + 1);
+		} else {
+			// Drops header parameters after the name, such as "; size=10", and the quotes.
+			int cut = name.indexOf(';');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			name = name.replace("\"", "");
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if ("".equals(name)) {
+			name = "IMG_" + System.currentTimeMillis() + ".jpg";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns dir/name if it does not exist yet, otherwise the first free "name(n).ext", so
+	 * "a.jpg" becomes "a(1).jpg", then "a(2).jpg".
+	 */
+	private static File createUniqueFile(File dir, String name) {
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			target = new File(dir, base + "(" + i + ")" + ext);
+			if (!target.exists()) {
+				return target;
+			}
+		}
+	}
 }
